In the favourites list, a package row can show the wrong picture. When an entry has no image for the current app language and device size, the row loads nothing, so a recycled row keeps the picture of the package it showed before. The entry may well have a usable image in the other size or the other language, but that image is ignored. Such a row should show another image of the same package, preferring the current language over the current size. If the package has no image at all, the row should show the default shop image. Otherwise users may tap a favourite they did not mean.

The type 0 branch of onBindViewHolder picks exactly one URL from data.packageImages. The language code decides between en and th, and context.isTablet() decides between medium and large. If that single field is null, appImage is null, and the whole Glide request sits behind an appImage != null check. Nothing else in the branch touches the image, so a row without a URL leaves the ImageView exactly as it was.

For a freshly inflated row this only means that the default picture never appears, because placeholder() is part of the skipped request. For a recycled row it is worse, because the ImageView still holds the drawable of the entry it displayed earlier. The click listener, on the other hand, is rebuilt with the new position. The row therefore looks like one package and acts as another, and that mismatch is the real defect here.

There is a second route to the same symptom. If the earlier entry's load is still running when the holder is rebound to an entry without a URL, nothing cancels that load. It can finish later and put the old picture into the row. Setting the default drawable alone would not be enough, since a late result would overwrite it. The pending request has to be cleared first, and the default drawable set after that.

Take a phone with language code en, and a holder that showed a package whose en.large is a_en_large.png. It is then rebound to a package whose only image is en.medium, b_en_medium.png. Today the when expression picks en.large, which is null, so the check skips the load and the row keeps showing a_en_large.png. With the new selection, en.large is tried first and en.medium second, so b_en_medium.png is loaded into the row.

Now take the same phone and holder, but a package with no images at all. Today the row again keeps a_en_large.png. With the new code the resolved image is null, so the row clears whatever Glide still has attached to that ImageView and then shows R.drawable.image_item_shop_default. That is the same drawable the loading path already uses as its placeholder, so a row without an image looks like a row whose image has not arrived yet.

The order of the alternatives needs a decision. I keep the language ahead of the size, because a picture at the other resolution is still the right picture, while one in the other language may carry text the user does not read. An English phone therefore tries en.large, en.medium, th.large and th.medium. A Thai tablet tries th.medium, th.large, en.medium and en.large. Any language code other than en still counts as Thai, as it does today. When the preferred field is filled in, the first candidate wins and the choice is the same as now.

The smallest fix would be an else on the null check that sets the default drawable. That would stop the wrong picture when no earlier load is still running, but it would hide an image the entry actually has. Another option is to drop the null check and let Glide handle a null model, which ends up on the placeholder because no error or fallback drawable is configured. I prefer an explicit else branch, since the intended result for an entry without images can then be read directly from the code.

Four candidates per combination of language and device would make the existing when expression hard to follow inside the nested with and apply blocks. I move the selection into one private function and the loading or clearing into another that takes an ImageView, which needs one import. The bind branch then only passes imageItemPackage and data. I let the selection function infer its return type, so the image fields keep whatever type the model gives them. The load call receives the same kind of value as before, with the same placeholder and disk cache strategy.

The adapter's constructor, clickCallback and FavouriteClickAdapter keep their shape, so InventoryFavouriteFragment can go on building the adapter from a context and a list and setting the callback. The header comment describes the image as chosen by language and device size alone, so it has to mention the alternatives and the default image. One limit remains: only null counts as missing. An empty string in the preferred field would still be handed to Glide, as it is now.

A test should bind one holder twice, first to an entry with an image and then to an entry without any, and check that the default drawable is showing. It should repeat this with the first load still pending, to confirm that a late result cannot replace the default. Selection tests should cover both languages on both device kinds, with the preferred field present, with only the other size present, and with only the other language present. An entry whose packageImages is null belongs there too, because it must lead to the default image.

@@ -2,8 +2,9 @@
  * Binds a mixed list of favourite entries into a RecyclerView, picking one of two row layouts from
  * each entry's itemType. onCreateViewHolder inflates the layout for that type and stores its
  * binding in the matching holder field. onBindViewHolder reads that field back to fill the row.
- * Type 0 rows load a package image chosen by app language and device size, and get a
- * position-based click listener. Type 1 rows load the entry's banner image.
+ * Type 0 rows load a package image chosen by app language and device size, falling back to the
+ * entry's other images and then to the default shop image, and get a position-based click
+ * listener. Type 1 rows load the entry's banner image.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.inventory
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -77,25 +79,7 @@
             0 -> with(holder){
                 packageBinding?.apply {
                     //-- Load Package Image
-                    val languageCode = AppLanguage.getInstance().currentLanguageCode
-                    // English picks the en images and any other language code picks the th images.
-                    // Tablets get the medium size and phones the large one. For example, a phone
-                    // with code en gets packageImages.app.en.large.
-                    val appImage = when{
-                        languageCode == "en" && context.isTablet() -> data.packageImages?.app?.en?.medium // English tablet
-                        languageCode == "en" && !context.isTablet() -> data.packageImages?.app?.en?.large // English smartphone
-                        languageCode != "en" && context.isTablet() -> data.packageImages?.app?.th?.medium // Thai tablet
-                        languageCode != "en" && !context.isTablet() -> data.packageImages?.app?.th?.large // Thai smartphone
-                        else -> data.packageImages?.app?.th?.large
-                    }
-
-                    // When no image URL resolves, no Glide request is made for this row.
-                    if (appImage != null){
-                        (Glide.with(context) as GlideRequests).load(appImage)
-                            .placeholder(R.drawable.image_item_shop_default)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(this.imageItemPackage)
-                    }
+                    bindPackageImage(imageItemPackage, data)
 
                     imageItemPackage.apply {
                         // The listener is rebuilt on every bind with the current position, so a
@@ -115,6 +99,37 @@
     }
 
     /**
+     * Loads the package image of [data], or shows the default shop image when the entry has none.
+     */
+    private fun bindPackageImage(imageView: ImageView, data: FavouriteList) {
+        val glide = Glide.with(context) as GlideRequests
+        val packageImage = resolvePackageImage(data)
+        if (packageImage != null){
+            glide.load(packageImage)
+                .placeholder(R.drawable.image_item_shop_default)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView)
+        } else {
+            // A recycled view may still hold, or still be loading, the previous entry's image.
+            // Clear that request first so it cannot overwrite the default image later.
+            glide.clear(imageView)
+            imageView.setImageResource(R.drawable.image_item_shop_default)
+        }
+    }
+
+    /**
+     * English prefers the en images and any other language code the th images. Tablets prefer the
+     * medium size and phones the large one. A missing image falls back to the other size first and
+     * then to the other language. Null when the entry has no package image at all.
+     */
+    private fun resolvePackageImage(data: FavouriteList) = data.packageImages?.app?.let { app ->
+        val onTablet = context.isTablet()
+        val enImage = if (onTablet) app.en?.medium ?: app.en?.large else app.en?.large ?: app.en?.medium
+        val thImage = if (onTablet) app.th?.medium ?: app.th?.large else app.th?.large ?: app.th?.medium
+        if (AppLanguage.getInstance().currentLanguageCode == "en") enImage ?: thImage else thImage ?: enImage
+    }
+
+    /**
      * Declared inner, so each holder keeps a reference to its adapter instance.
      */
     inner class RvInventoryFavouriteHolder(view: View) : RecyclerView.ViewHolder(view) {
